On the privacy consent dialog, a single press of "不同意" ends the app at once, so a slip or a hasty refusal closes it without explanation. The first press should explain that consent is required to continue, and only a further press should end the app.

The `OutlinedButton` for refusal gets `PrivacyAgreementComposablePrivacyAgreementComposableClosure1x1x1x3x1(viewModel)` as its `onClick`, and the KDoc says that "不同意" ends the app. Nothing stands between the press and the exit. A user who refuses out of habit, or who misses the agree button beside it, sees the app vanish and is never told that it cannot be used without consent.

I want one intermediate step inside the same dialog. A remembered `declined` state starts as false. While it is false, a press only sets it to true, which recomposes the content and shows a short hint above the buttons. Once it is true, `onClick` is the existing exit handler. I could put the two-step logic into that handler class instead, but it receives only the `viewModel`, and the hint has to be drawn here anyway, so the state belongs next to the `VocText` that depends on it. A second dialog on top would be heavier and would need its own buttons.

With one press of "不同意", the present lines run the exit handler immediately. With the new ones, `declined.value` goes from false to true, the hint appears and the app stays open; a second press runs the same exit handler as today. Pressing "同意" after the hint still goes through the handler that holds `stateRef`, so a change of mind needs no extra step. Two quick presses may still end the app, which I accept because the second press is the confirmation.

The state uses plain `remember`, so recreating the activity brings back the first step, which is harmless. Callers pass only `viewModel`, so they keep compiling. The comments that describe the refusal need to mention both presses. A test should pin down that the hint is absent at first, that one press shows it without ending the app, and that the next press invokes the exit handler. The hint's fit on a small screen still has to be checked.

@@ -2,7 +2,8 @@
  * Registers a splash task, found through its service-loader registration, that shows the privacy
  * consent dialog and lets the splash sequence continue only after consent. The composable reads
  * the stored consent into remembered state. While that state is false, a dialog that cannot be
- * dismissed shows the linked text and two buttons. When the state turns true, the next composition
+ * dismissed shows the linked text and two buttons. The first press of the disagree button only
+ * reveals a hint, and the next one runs its handler. When the state turns true, the next composition
  * stores the flag and calls findNextTask. The link handler and both button handlers are separate
  * function classes, and the agree handler reaches the remembered state through an AtomicReference,
  * so setting it recomposes this function.
@@ -60,7 +61,8 @@
 
 /**
  * 隐私政策弹窗 (first run, until agreed): the user agreement and privacy policy links open in the browser;
- * "不同意" ends the app, "同意" runs the SDK set-up that waits for consent, stores the consent and goes on.
+ * the first "不同意" shows a hint that consent is required and the second ends the app;
+ * "同意" runs the SDK set-up that waits for consent, stores the consent and goes on.
  */
 @Composable
 fun PrivacyAgreementComposable(viewModel: SplashViewModel) {
@@ -111,8 +113,19 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 onClick = PrivacyAgreementComposablePrivacyAgreementComposableClosure1x1x1x2(tags, text)
             )
+            // Turns true on the first refusal, which shows the hint instead of ending the app.
+            val declined = remember { mutableStateOf(false) }
+            if (declined.value) {
+                VocText("您需要同意以上条款才能继续使用。如仍不同意，请再次点击“不同意”退出应用。", fontSize = 14.sp)
+            }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                OutlinedButton(onClick = PrivacyAgreementComposablePrivacyAgreementComposableClosure1x1x1x3x1(viewModel)) {
+                OutlinedButton(
+                    onClick = if (declined.value) {
+                        PrivacyAgreementComposablePrivacyAgreementComposableClosure1x1x1x3x1(viewModel)
+                    } else {
+                        { declined.value = true }
+                    }
+                ) {
                     PrivacyAgreementComposableSingletons.disagreeText(this)
                 }
                 Button(onClick = PrivacyAgreementComposablePrivacyAgreementComposableClosure1x1x1x3x2(stateRef)) {
